When a province, city or district list fails to load because of a network error, the registration screen stays silent: the spinner simply stays empty and the user gets no hint why. A parse failure, by contrast, already shows a clear message naming which list failed. Callers should be able to opt in to the same region-specific message, and the same log entry, on network failures. Existing callers that do not ask for this must behave exactly as they do today: no dialog on network errors, and the same value returned.

Today `onError` switches on `kind`, returns false in every branch and does nothing else, and its comment says plainly that no dialog is shown for network errors. `onResponse`, on the other hand, shows a region-specific dialog when parsing throws. It logs under a tag that names the request and uses `R.string.gagal_mengambil_provinsi`, `gagal_mengambil_kota` or `gagal_mengambil_distrik` depending on `kind`. So a malformed reply tells the user which list failed, while a timeout or dropped connection leaves an empty spinner and no explanation. That asymmetry is the gap I want to close, as an opt-in option.

I make it opt-in rather than always-on because the return value of `onError` is part of a listener contract I don't control. The request layer probably has its own handling for network errors, keyed on that Boolean. I keep returning false in every case, so whatever the request layer does with that value stays the same. The new behaviour is purely additive: a log line plus the region dialog, and only when asked for. Existing call sites build the callback with `new RegionLoadCallback(this, 0)`, `new RegionLoadCallback(provinsiFragment, 1)` and `new RegionLoadCallback(kotaFragment, 2)`. They keep compiling and keep the silent behaviour, because the two-argument constructor delegates with the flag set to false.

The option lives in a public final boolean field next to `kind`, set by a new three-argument constructor. I considered a setter, but the existing fields are final and set once. A callback is created per request, so a constructor argument matches the class's style and avoids mutable state shared across threads.

The parse-failure code already holds the per-kind tag and message, duplicated three times inside the catch blocks. If `onError` needs the same tag and message, copying them a fourth and fifth time would let the two paths drift apart. So I pull them into two private helpers. `requestTag()` returns "RegisterDownlineFragment GetProvinsiRequest()" for kind 0, "RegisterDownlineFragment GetKotaRequest()" for kind 1 and "RegisterDownlineFragment GetDistrikRequest()" for anything else. `showRegionError()` picks the matching string resource the same way and builds the `AlertDialog` with `R.drawable.alert_image` and `R.string.terjadi_kesalahan` as today. The three catch blocks then call `CommonUtils.logError(fragment.context, requestTag(), ex)` and `showRegionError()`. The texts and resources match what they pass now, so parse failures look exactly as before.

The helpers keep the existing mapping, including the default branch. Kind 2, or any other value, is treated as districts, just as `onResponse`'s default branch does. That keeps the two error paths consistent even for an unexpected kind.

Logging the network error uses `CommonUtils.logError` with the `VolleyError` itself. The catch blocks already pass an `Exception` there, and `VolleyError` is an `Exception`, so the call is valid. It gives the same trace a parse failure gets, under the same tag, which makes the two kinds of failure easy to compare in the log.

On threading, the catch blocks already construct `AlertDialog` directly from the callback rather than posting it with `runOnUiThread`. Only the spinner update is posted. I follow that existing practice in `onError` rather than introduce a new posting pattern for one path. If the request layer delivers errors on a different thread than responses, that still has to be checked, but it is no different from what the parse-failure dialog already relies on.

Two examples make the behaviour concrete. Take a city request built with kind 1 and no flag that times out. Today `onError` returns false and nothing is shown. Afterwards it also returns false and nothing is shown, because `alertOnNetworkError` is false. The same timeout on a callback built with kind 1 and true logs under "RegisterDownlineFragment GetKotaRequest()", shows the dialog with `gagal_mengambil_kota`, and still returns false. A province reply that makes `ProvinsiResponse` throw, under either setting, logs under "RegisterDownlineFragment GetProvinsiRequest()" and shows `gagal_mengambil_provinsi`, the same as now.

The comment in `onError` currently claims no dialog is shown for network errors. That becomes false once the option exists, so I rewrite it to say every kind returns false and a dialog appears only when the option was requested. I also add a short doc comment on the new field.

A test should pin down four things. The two-argument constructor leaves the flag false, and `onError` then returns false without touching the dialog. With the flag set, each of kind 0, 1 and 2 maps to its own message resource, and an out-of-range kind such as 5 falls back to districts. `onError` returns false in both settings. And the three parse-failure paths still use the same tags and messages they use today.

@@ -34,24 +34,31 @@
      */
     public final RegisterDownlineFragment fragment;
     public final int kind;
+    /**
+     * When true, a network failure shows the same region-specific dialog that a parse failure
+     * shows. False keeps network errors silent.
+     */
+    public final boolean alertOnNetworkError;
 
     public RegionLoadCallback(RegisterDownlineFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public RegionLoadCallback(RegisterDownlineFragment fragment, int kind, boolean alertOnNetworkError) {
         this.kind = kind;
         this.fragment = fragment;
+        this.alertOnNetworkError = alertOnNetworkError;
     }
 
     @Override
     public Boolean onError(VolleyError error) {
-        // Every kind returns false, and no dialog is shown for network errors.
-        switch (kind) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
+        // Every kind returns false. A dialog naming the failed region list is shown only when
+        // alertOnNetworkError was requested; otherwise network errors stay silent.
+        if (alertOnNetworkError) {
+            CommonUtils.logError(fragment.context, requestTag(), error);
+            showRegionError();
         }
-
+        return false;
     }
 
     @Override
@@ -73,9 +80,8 @@
                 } catch (Exception ex) {
                     // The log tag names the failed request, and the dialog uses the
                     // region-specific error string.
-                    CommonUtils.logError(fragment.context, "RegisterDownlineFragment GetProvinsiRequest()", ex);
-                    new AlertDialog(fragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan,
-                            R.string.gagal_mengambil_provinsi);
+                    CommonUtils.logError(fragment.context, requestTag(), ex);
+                    showRegionError();
                 }
                 break;
             case 1:
@@ -89,9 +95,8 @@
                         ((Activity) fragment.context).runOnUiThread(new UpdateRunnable(this, adapter, 3));
                     }
                 } catch (Exception ex) {
-                    CommonUtils.logError(fragment.context, "RegisterDownlineFragment GetKotaRequest()", ex);
-                    new AlertDialog(fragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan,
-                            R.string.gagal_mengambil_kota);
+                    CommonUtils.logError(fragment.context, requestTag(), ex);
+                    showRegionError();
                 }
                 break;
             default:
@@ -105,12 +110,40 @@
                         ((Activity) fragment.context).runOnUiThread(new UpdateRunnable(this, adapter, 4));
                     }
                 } catch (Exception ex) {
-                    CommonUtils.logError(fragment.context, "RegisterDownlineFragment GetDistrikRequest()", ex);
-                    new AlertDialog(fragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan,
-                            R.string.gagal_mengambil_distrik);
+                    CommonUtils.logError(fragment.context, requestTag(), ex);
+                    showRegionError();
                 }
                 break;
         }
     }
 
+    /** The log tag naming the request this kind answers; any kind other than 0 or 1 is districts. */
+    private String requestTag() {
+        switch (kind) {
+            case 0:
+                return "RegisterDownlineFragment GetProvinsiRequest()";
+            case 1:
+                return "RegisterDownlineFragment GetKotaRequest()";
+            default:
+                return "RegisterDownlineFragment GetDistrikRequest()";
+        }
+    }
+
+    /** Shows the error dialog with the message for the region list this kind loads. */
+    private void showRegionError() {
+        int message;
+        switch (kind) {
+            case 0:
+                message = R.string.gagal_mengambil_provinsi;
+                break;
+            case 1:
+                message = R.string.gagal_mengambil_kota;
+                break;
+            default:
+                message = R.string.gagal_mengambil_distrik;
+                break;
+        }
+        new AlertDialog(fragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan, message);
+    }
+
 }
